The details screen tests cover the series path only partly. The season spinner test picks the second season once and stops. Nothing checks that choosing another season replaces the episode list with that season's episodes. Nothing checks that watch on a series whose page has already loaded opens the seasons rather than a server. The anime and program labels are only checked through the label lookup, never on the screen itself. Coverage should reach these cases so a regression in season switching or in the series watch button is caught. The tests should reuse one way of building episode pages and of reaching the server screen.

The series tests open the screen with type serie, answer the details request with a page that carries SEASONS, and wait for the spinner adapter to report two entries. The one episode test then selects index 1, checks that lastUrl is the second season link, and serves a hand-written page. That page has two div containers with the w-100 bg-main classes. The first is empty and the second holds two episode anchors. The test waits for two rows, reads the second row's text, clicks it, presses watch_ep_btn on the latest dialog, waits for server1, clicks it and checks the started intent. All of that sits in one method, and the episode HTML and the sheet dance are written inline.

That layout is the cause of the gap. Any further season test would have to copy the episode page literal and the dialog steps. So the suite checks only the single path of opening season two, and never a move to another season after it. The most likely breakage in a season spinner is stale state when the user moves from one season to another. The old adapter might stay, the old season's links might be reused, or the request might never be made. No test pins any of those down today.

A second gap sits next to the test that presses watch before the series page arrives. Its comment says pressing watch early opens the season spinner, and the test asserts spinner.isShowing(). The ordinary case is the user pressing watch after the page and its seasons have loaded, and that case is untested. For a movie, the watch test shows that the button goes straight to the server sheet. For a series it should not start any server screen at that point. I want a test that says so with an explicit null check on the next started activity. That needs assertNull from the JUnit Assert class, so a static import joins the existing assertEquals and assertTrue imports.

The third gap is the type label. The screen shows the label in initialCate. The tests check it on screen for movie and serie only. For anime and program they check only the return value of getStreamType. A screen that calls that method correctly for two types and drops the rest would slip through. Serving the details page to an anime screen and to a program screen, then waiting for initialCate to read the matching label, closes that hole. I wait on movieName as well, so the label check happens after the page has filled in and not only from the intent.

Rather than copy literals, I factor out three private helpers beside text. The first is episodesPage(season, count). It builds the same two-container page, with anchors pointing at the site link for season plus "e" plus the episode number, each holding the label span and the number span. The second is servedSeries(activity). It serves detailsPage(SEASONS), finds the seasons spinner and waits for its two entries. The third is watchEpisode(activity, episodes, index). It clicks that row, presses the sheet's watch button, waits for server1, clicks it and returns the next started intent. These helpers are the same steps the existing test already runs, moved where other tests can call them. No new library call appears.

Take episodesPage("s2", 2) as an example. It yields an empty first container followed by a second container holding an anchor to the s2e1 link with spans الحلقة and 1, then one to the s2e2 link with spans الحلقة and 2. That is character for character the page the existing test serves inline, so swapping the literal for the helper leaves that test's request and expectations unchanged. With ("s1", 3) the helper yields three anchors, s1e1 to s1e3, numbered 1 to 3. The existing test never produced that input.

The existing season test is rewritten to use the helpers, and every assertion stays. The type label check stays. The lastUrl check for s2 stays. The wait for two episode rows stays, and so do the row text check for الحلقة 2 and the checks on the started intent's class, link and title. The row text assertion stays in the test body, before watchEpisode is called. The comments about the sheet swapping in server choices move into the helper, next to the steps they describe.

The new switching test serves the details page, selects season two and serves its two episodes, then waits for two rows. It then selects index 0 and expects lastUrl to become the s1 link. It serves episodesPage("s1", 3) and waits for the adapter to report three items. The first row should read الحلقة 1 and the third الحلقة 3. Watching the first episode should start the server screen with the s1e1 link and the series title The Matrix. If the screen kept season two's adapter, the count would stay at two and the wait would fail. If it kept the old links, the link assertion would fail.

One edge case matters in the wait. After the second serve I call episodes.getAdapter() each time the condition is checked rather than keeping a reference. The screen may well install a fresh adapter for each season, and a kept reference would then watch the wrong list. The first wait keeps the null guard the existing test uses, because the adapter may not exist before the first season loads.

For the watch-after-arrival test I reuse the pattern from the early-watch test. After the click I idle the main looper so the popup is really showing, then assert spinner.isShowing(). The null check on getNextStartedActivity pins down that no CimaVideoServerActivity intent has gone out for a series without a chosen episode.

For the label test I loop over two pairs, anime with أنمي and program with برنامج. Each pass opens its own screen, serves detailsPage(SEASONS) and waits. The loop variables are effectively final, so the lambda handed to waitUntil can capture them. Serving twice in one test is already done by the episode test, so serve should cope with a second request.

I considered a separate test for selecting the first season straight after the details load. Whether the screen already selects index 0 by itself probably still has to be checked, and a test resting on that guess would be fragile. Going to season two first and then back to season one makes the selection change explicit, so the expected request for s1 does not depend on how the spinner starts.

The file's header comment lists what the suite covers. It now has to mention switching between seasons, the on-screen label for anime and program pages, and the test that presses watch after the page has arrived. Otherwise it would describe less than the file does. No check is loosened anywhere, and the movie, list, share and label lookup tests are left exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the title details screen: each test opens CimaWatchActivity for a movie or series
  * link, answers the page request with serve and waits for the views to fill, since the page is
  * fetched off the main thread. It covers the details, related titles, the season spinner and its
- * episode list, the server sheet that launches CimaVideoServerActivity, saving to the user's list
- * in TinyDB, sharing, and the type labels. One test presses watch before the series page arrives,
- * to show the details still fill in while the season popup is open.
+ * episode list, switching between seasons, the server sheet that launches CimaVideoServerActivity,
+ * saving to the user's list in TinyDB, sharing, and the type labels, including the on-screen label
+ * for anime and program pages. One test presses watch before the series page arrives, to show the
+ * details still fill in while the season popup is open, and another presses it after, to show the
+ * seasons open rather than a server.
  */
 package com.dalvaria.iboxtv.WeCima;
 
@@ -13,6 +15,7 @@
 import static com.dalvaria.iboxtv.Pages.serve;
 import static com.dalvaria.iboxtv.Pages.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,44 @@
 
     private static String text(CimaWatchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A season page whose first matching container is empty and whose second holds count episode
+     * links, each pointing at the season link plus e and the number, with a label span and a
+     * number span.
+     */
+    private static String episodesPage(String season, int count) {
+        StringBuilder links = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            links.append("<a href='https://site.test/").append(season).append('e').append(i)
+                    .append("'><span>الحلقة</span><span>").append(i).append("</span></a>");
+        }
+        return "<html><body><div class='w-100 bg-main rounded my-4'></div><div class='w-100 bg-main rounded my-4'>"
+                + links + "</div></body></html>";
+    }
+
+    /** Serves the series details page and waits until the spinner holds its two seasons. */
+    private static PowerSpinnerView servedSeries(CimaWatchActivity activity) throws Exception {
+        serve(detailsPage(SEASONS));
+        PowerSpinnerView spinner = activity.findViewById(R.id.seasonsSpinner);
+        waitUntil(() -> spinner.getSpinnerAdapter().getItemCount() == 2);
+        return spinner;
+    }
+
+    /**
+     * Clicks the episode row at index, presses watch on its sheet and then the first server,
+     * returning the intent that starts the server screen.
+     */
+    private static Intent watchEpisode(CimaWatchActivity activity, RecyclerView episodes, int index) throws Exception {
+        ((TextView) row(episodes, index)).performClick();
+        // Clicking an episode opens a sheet; its watch button swaps in the server choices, hence
+        // the wait.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.watch_ep_btn).performClick();
+        waitUntil(() -> sheet.isShowing() && sheet.findViewById(R.id.server1) != null);
+        sheet.findViewById(R.id.server1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -125,10 +166,8 @@
     @Test
     public void aSeasonListsItsEpisodesAndAnEpisodeOpensTheServerScreen() throws Exception {
         CimaWatchActivity activity = open("serie").get();
-        serve(detailsPage(SEASONS));
-        PowerSpinnerView spinner = activity.findViewById(R.id.seasonsSpinner);
         // The two season entries come from the second container in SEASONS.
-        waitUntil(() -> spinner.getSpinnerAdapter().getItemCount() == 2);
+        PowerSpinnerView spinner = servedSeries(activity);
         // The type serie maps to the series label.
         assertEquals("مسلسل", text(activity, R.id.initialCate));
 
@@ -136,28 +175,56 @@
         spinner.selectItemByIndex(1);
         assertEquals("https://site.test/s2", lastUrl());
         // As with the seasons, the first container is empty and the episodes come from the second.
-        serve("<html><body><div class='w-100 bg-main rounded my-4'></div><div class='w-100 bg-main rounded my-4'>"
-                + "<a href='https://site.test/s2e1'><span>الحلقة</span><span>1</span></a>"
-                + "<a href='https://site.test/s2e2'><span>الحلقة</span><span>2</span></a></div></body></html>");
+        serve(episodesPage("s2", 2));
         RecyclerView episodes = activity.findViewById(R.id.episodesRV);
         waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 2);
 
         TextView second = (TextView) row(episodes, 1);
         // The row text joins the label span and the number span with a space.
         assertEquals("الحلقة 2", second.getText().toString());
-        second.performClick();
-        // Clicking an episode opens a sheet; its watch button swaps in the server choices, hence
-        // the wait.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.watch_ep_btn).performClick();
-        waitUntil(() -> sheet.isShowing() && sheet.findViewById(R.id.server1) != null);
-        sheet.findViewById(R.id.server1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        Intent started = watchEpisode(activity, episodes, 1);
         assertEquals(CimaVideoServerActivity.class.getName(), started.getComponent().getClassName());
         // The server screen gets the episode's link but keeps the series title.
         assertEquals("https://site.test/s2e2", started.getStringExtra("link"));
         assertEquals("The Matrix", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void choosingAnotherSeasonReplacesTheEpisodesWithItsOwn() throws Exception {
+        CimaWatchActivity activity = open("serie").get();
+        PowerSpinnerView spinner = servedSeries(activity);
+        RecyclerView episodes = activity.findViewById(R.id.episodesRV);
+        spinner.selectItemByIndex(1);
+        serve(episodesPage("s2", 2));
+        waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 2);
+
+        // Going back to the first season fetches its page, and the list takes its three episodes
+        // in place of the second season's two.
+        spinner.selectItemByIndex(0);
+        assertEquals("https://site.test/s1", lastUrl());
+        serve(episodesPage("s1", 3));
+        waitUntil(() -> episodes.getAdapter().getItemCount() == 3);
+        assertEquals("الحلقة 1", ((TextView) row(episodes, 0)).getText().toString());
+        assertEquals("الحلقة 3", ((TextView) row(episodes, 2)).getText().toString());
+
+        // Watching an episode now uses the first season's links, not the second's.
+        Intent started = watchEpisode(activity, episodes, 0);
+        assertEquals(CimaVideoServerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://site.test/s1e1", started.getStringExtra("link"));
+        assertEquals("The Matrix", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSeriesWatchAfterItsPageArrivedOpensTheSeasonsInsteadOfAServer() throws Exception {
+        CimaWatchActivity activity = open("serie").get();
+        PowerSpinnerView spinner = servedSeries(activity);
+        activity.findViewById(R.id.watchBtn).performClick();
+        // Runs pending main-thread work so the popup is actually showing before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isShowing());
+        // No server screen starts until an episode has been chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,4 +304,15 @@
         assertEquals("أنمي", activity.getStreamType("anime"));
         assertEquals("برنامج", activity.getStreamType("program"));
     }
+
+    @Test
+    public void animeAndProgramPagesShowTheirOwnLabel() throws Exception {
+        // Each type gets its own screen; the label must show once the page has filled in.
+        for (String[] expected : new String[][] {{"anime", "أنمي"}, {"program", "برنامج"}}) {
+            CimaWatchActivity activity = open(expected[0]).get();
+            serve(detailsPage(SEASONS));
+            waitUntil(() -> text(activity, R.id.movieName).equals("The Matrix")
+                    && text(activity, R.id.initialCate).equals(expected[1]));
+        }
+    }
 }
